A web bundle can only be stopped if the stop event carries it under "source-bundle", while the starting event carries it under APPLICATION_BUNDLE. An event sender has to use two different keys for one bundle. Stop events should also accept APPLICATION_BUNDLE, and existing "source-bundle" events must keep working unchanged.

Today `doWebBundleShutdown` reads the bundle only from the "source-bundle" event property. The startup path reads it from `APPLICATION_BUNDLE`. Suppose a sender reuses its starting-event properties for the stop event. Then the shutdown path sees a null bundle, and `container.isWebBundle(null)` is probably false or throws. Either way the tracked `WebApplication` is never stopped and its entry stays in `webBundleTracker`. The two keys for one bundle are an awkward asymmetry, and the inline comment only records it.

I want the stop event to accept either key. "source-bundle" keeps precedence, so existing senders behave exactly as before; the test already sends a stop event with only "source-bundle", and it must still reach the same code path. Only when that property is absent does the code fall back to `APPLICATION_BUNDLE`. I considered switching the stop path to `APPLICATION_BUNDLE` outright, but that would break current senders. Reading both and preferring the new key would quietly change which bundle wins when an event carries both. I also name the old literal as a constant next to the other keys, so both event keys are declared in one place.

Edge cases. If neither key is present, the bundle is still null and goes to `isWebBundle` as it does today. I deliberately add no early return, so no behaviour changes for that case. If both keys are present, "source-bundle" wins, as it effectively does now. The comment about the two keys becomes false and has to be rewritten to describe the fallback.

Examples. A stop event with only `APPLICATION_BUNDLE` set to a web bundle with id 42, which was started earlier: today the bundle is null, so the application for id 42 stays running and tracked. After the change, bundle 42 is found, its application is stopped and the entry for 42 is removed. A stop event with only "source-bundle" gives the same result before and after. A test should pin down the fallback, precedence when both keys are set, and the unchanged "source-bundle" case.

@@ -42,6 +42,7 @@
 	private static final String DEPLOY_CATEGORY = "deploy_category";
 	private static final String DEPLOY_CATEGORY_MULTIPLE = "multiple";
 	private static final String WEB_START_ERROR = "WEB_START_ERROR";
+	private static final String SOURCE_BUNDLE = "source-bundle";
 
 	private WebContainer container;
 	private BundleContext context;
@@ -167,9 +168,13 @@
 	 * @param event
 	 */
 	private void doWebBundleShutdown(Event event) {
-		// The bundle is read from the "source-bundle" property here, while startup reads it from
-		// APPLICATION_BUNDLE.
-		Bundle bundle = (Bundle) event.getProperty("source-bundle");
+		// The bundle is read from the "source-bundle" property first. If that is absent, it falls
+		// back to APPLICATION_BUNDLE, the key startup reads, so one set of properties can serve
+		// both topics.
+		Bundle bundle = (Bundle) event.getProperty(SOURCE_BUNDLE);
+		if (bundle == null) {
+			bundle = (Bundle) event.getProperty(APPLICATION_BUNDLE);
+		}
 		// A stop event that arrives before any successful container start is ignored.
 		if (container != null && container.isWebBundle(bundle)) {
 			WebApplication webApplication = webBundleTracker.get(bundle.getBundleId());
